The player tests do more work than they need to. The twenty-try loop that checks a player never buys its own derivative rebuilds the same store text on every pass. It also writes the same store and config to the blackboard every time, though nothing in between changes them. The main turn test filters the turn's transactions again for each assertion, up to twice per transaction type. The suite should run each turn's setup once and filter each type once, with every existing check kept. That way the random-choice loop stays cheap and can be widened later.

Today `playTurn` does four things in one go. It writes the store, writes the config with a decrement of 0.1, runs `PlayerProcessor.main` for player 1 "ann", and reads back the player transaction through `DocumentHandler.getPlayerTrans(ANN)`. Every test goes through it, which is fine when a test plays one turn. `neverBuysItsOwnDerivative` is different. It plays twenty turns on identical input, and each pass repeats all of that setup.

Inside that loop, each iteration calls `Blackboard.store(derivative("own", 1, "None()", 0.3, 0), "", "", "")`. That rebuilds the same store text, then calls `Blackboard.write` twice with the same two values. Twenty passes mean twenty store builds and forty writes, where one build and two writes would give the player the same input. The writes probably go to backing documents the player then reads, so they cost more than the string work does. The only part that has to repeat is the turn itself, because the player's choices are random and the point of the loop is to sample them.

The cure I want is to separate writing the turn's input from playing the turn. One helper writes the store and the `Config(0.1)` line. A second helper runs `PlayerProcessor.main` with "1" and "ann" and reads back the player transaction. `playTurn` keeps its signature and behaviour by calling the two in order, so `turnCreatesBuysOrReoffersDeliversAndFinishes` and `firstTurnOnAnEmptyStoreOnlyCreates` are untouched. The loop then writes its input once before the first iteration and only plays inside it.

This rests on one assumption. The player probably does not rewrite the store or config entries on its turn. Its output goes to its own player transaction, which `playTurn` already reads through `DocumentHandler.getPlayerTrans` rather than through the store. If the player did alter the store, later iterations would see a different world, so I still have to check that assumption against the processor. I hoist only the blackboard setup. The `RuleChecker` stays freshly constructed on every pass. I cannot be sure it holds no state between turns, and building it costs almost nothing next to a full turn.

The second cost sits in the main turn test. `of(turn, t)` runs `turn.transactions.filter(new TransactionComparatorByTType(t))`, one full pass over the turn's list with a new comparator each time. The test calls `of(turn, new Create())` twice: once for the count and once for the type check. It does the same for `Reoffer`, `Deliver` and `Finish`, taking `top()` in one call and `length()` in another. Holding each filtered list in a local and reading both its length and its head from it halves those passes.

For the turn this test builds, ann should produce one Create, one Buy or Reoffer, one Deliver and one Finish: four transactions. At present the test filters nine times when the reoffer branch runs: Create twice, Buy once, Reoffer twice, Deliver twice, Finish twice. When the buy branch runs it filters seven times. With one local per type it filters five times when the reoffer branch runs and four times when the buy branch runs. With four transactions the saving is small per run. The shape matters more, though: each assertion now reads the same list object, so a count and the item it describes can never come from different filter results.

I also order each block so the length check comes before `top()`. Today the reoffer, delivery and finish blocks call `top()` first and assert the length afterwards. If the list were empty, the failure would surface from `top()` rather than from the count assertion. Checking the count first keeps every assertion and gives the plainer failure. It loosens nothing: a list that passes the length check of 1 has a head, and the same field checks on it follow.

I weighed replacing `of` with a single pass that buckets all transactions by type. That would need iteration over the demeterf `List`. This file only uses `filter`, `length`, `top` and `isEmpty`, and I would rather not lean on anything beyond those. Per-type locals capture nearly all the saving with calls the file already makes. `of` itself stays as it is.

The edge cases are mostly about keeping meaning. The comment on the loop still says choices are random and that no try may buy the player's own derivative. I amend it to say the same store is written once and reused, so it stays true. `firstTurnOnAnEmptyStoreOnlyCreates` works on `turn.transactions` directly and keeps calling `playTurn("Store([])")`, so its single write of store and config is unchanged. The Javadoc on `playTurn` still describes what it does, since it still writes the store and decrement, plays, and reads back.

Take a concrete run of the loop under the present lines. Iteration one builds the store string, writes "store" and "config", plays, and asserts that `of(turn, new Buy())` is empty and the rule holds. Iterations two through twenty do exactly the same, writes included. Under the new lines, the store string is built and both entries are written once before the loop. Each of the twenty iterations then only plays, reads back the transaction, and asserts the same two things. The assertions per iteration, their number, and the twenty tries are unchanged.

For the main test, suppose the player reoffers. Today the reoffer is taken with `of(turn, new Reoffer()).top()`, and a second `of(turn, new Reoffer())` then supplies the length. After the change, one `reoffers` list provides both. The seller id check of 1 and the exact price check of `0.3 - 0.1` with a delta of 0 stay as they are. The same holds for the delivery named "sold" with raw material present, and for the finish named "bought" with quality in [0, 1).

A test of this restructuring is really the tests themselves. All three cases must still pass with the same assertions. I want to confirm that the twenty plays on a once-written store still see a store with the "own" derivative offered by player 1 on each pass. That confirms the player leaves its inputs alone. If it ever does not, the split helpers still let that loop go back to writing per iteration without touching the other tests.

@@ -38,8 +38,22 @@
 	 * Writes the store and a decrement of 0.1, plays ann's turn and reads back what it wrote.
 	 */
 	static PlayerTransaction playTurn(String store) throws Exception {
+		writeInput(store);
+		return play();
+	}
+
+	/**
+	 * Writes the store and a decrement of 0.1, so that several turns can be played on them.
+	 */
+	static void writeInput(String store) throws Exception {
 		Blackboard.write("store", store);
 		Blackboard.write("config", "Config(0.1)");
+	}
+
+	/**
+	 * Plays ann's turn on what the blackboard holds and reads back what she wrote.
+	 */
+	static PlayerTransaction play() throws Exception {
 		PlayerProcessor.main(new String[] { "1", "ann" });
 		return DocumentHandler.getPlayerTrans(ANN);
 	}
@@ -59,16 +73,18 @@
 				derivative("offered", 2, "None()", 0.3, 1),
 				derivative("sold", 1, "Some(PlayerID(2))", 0.5, 2)));
 
-		assertEquals(1, of(turn, new Create()).length());
+		// Each type is filtered once and its list reused for every check on it.
+		List<Transaction> creates = of(turn, new Create());
+		assertEquals(1, creates.length());
 		// The new type must differ from every type in the store: 0, 1 and 2.
-		assertFalse(Arrays.asList(0, 1, 2).contains(
-				of(turn, new Create()).top().deriv.type.val));
+		assertFalse(Arrays.asList(0, 1, 2).contains(creates.top().deriv.type.val));
 
 		List<Transaction> buys = of(turn, new Buy());
 		// The player may either buy or reoffer, so both outcomes are checked.
 		if (buys.isEmpty()) {
-			Transaction reoffer = of(turn, new Reoffer()).top();
-			assertEquals(1, of(turn, new Reoffer()).length());
+			List<Transaction> reoffers = of(turn, new Reoffer());
+			assertEquals(1, reoffers.length());
+			Transaction reoffer = reoffers.top();
 			assertEquals(1, reoffer.deriv.seller.id);
 			// A delta of 0: the price must be exactly 0.3 - 0.1 as Java computes it.
 			assertEquals(0.3 - 0.1, reoffer.deriv.price.val, 0);
@@ -76,13 +92,15 @@
 			assertEquals("offered", buys.top().deriv.name);
 		}
 
-		Transaction delivery = of(turn, new Deliver()).top();
-		assertEquals(1, of(turn, new Deliver()).length());
+		List<Transaction> deliveries = of(turn, new Deliver());
+		assertEquals(1, deliveries.length());
+		Transaction delivery = deliveries.top();
 		assertEquals("sold", delivery.deriv.name);
 		assertTrue(delivery.deriv.optraw.isSome());
 
-		Transaction finish = of(turn, new Finish()).top();
-		assertEquals(1, of(turn, new Finish()).length());
+		List<Transaction> finishes = of(turn, new Finish());
+		assertEquals(1, finishes.length());
+		Transaction finish = finishes.top();
 		assertEquals("bought", finish.deriv.name);
 		double quality = finish.deriv.optfinished.inner().quality.val;
 		assertTrue(0 <= quality && quality < 1);
@@ -92,10 +110,11 @@
 
 	@Test
 	public void neverBuysItsOwnDerivative() throws Exception {
-		// Choices are random, so twenty tries are made. None may buy the player's own derivative.
+		// Choices are random, so twenty tries are made on the same store, which is written once.
+		// None may buy the player's own derivative.
+		writeInput(Blackboard.store(derivative("own", 1, "None()", 0.3, 0), "", "", ""));
 		for (int i = 0; i < 20; i++) {
-			PlayerTransaction turn = playTurn(Blackboard.store(
-					derivative("own", 1, "None()", 0.3, 0), "", "", ""));
+			PlayerTransaction turn = play();
 
 			assertTrue(of(turn, new Buy()).isEmpty());
 			assertTrue(new RuleChecker().isRuleFollowed(turn));
